The AB line pass test checks less than its description promises. It measures the gap between the first two passes only, so a spacing error further across the field goes unnoticed. It also tries a single implement width, 12 m, and a single AB line close to the southern edge, where there is no room for a pass on the other side. Please cover every neighbouring pair of passes, a second and wider implement, and an AB line in the middle of the field with passes on both sides. The existing checks on errors, pass count and spacing must stay as strict as they are now.

The test sets up one situation and measures one number in it. The AB line lies at latitude 50.00005 in a field that starts at latitude 50.0, and the builder is initialised with 12.0 as the last argument of `PassParameters`. The assertions then check that there are 5 or 6 inner passes and that the pass with the lowest key lies 12 m from the pass with the next key, within 0.2 m. The class comment claims more than that, namely that passes lie one implement width apart across the whole field.

The first gap is that only one pair is measured. Take passes at 5.5, 17.5, 29.5, 43.0 and 55.0 m from the southern edge. The present lines count 5 passes, measure 12.0 m between the first two and succeed, although the third and fourth are 13.5 m apart. If every neighbouring pair is measured, that pair compares 13.5 with 12.0 and fails. A drift that grows with distance from the AB line is a plausible mistake in offsetting code, and the first pair is where it would show least.

The second gap is the fixed width. A builder that ignored the requested width and always laid passes 12 m apart would satisfy today's assertions. With 30.0 requested, such a builder would return about 6 passes at 12 m gaps. The new case expects 2 or 3 passes with 30.0 m between neighbours, so it rejects that result on both counts. For a correct builder I expect lines near 5.5, 35.5 and 65.5 m, and the last of these is close enough to the northern edge that 2 passes are acceptable as well.

The third gap is the position of the line. One degree of latitude is about 111.2 km here, so 0.00005 degrees is about 5.5 m, and the next 12 m pass to the south would fall outside the field. All the other passes therefore lie north of the AB line, and nothing tells us whether the builder works in both directions. At latitude 50.0003 the line sits about 33.4 m from either edge, and passes should appear near 9.4, 21.4, 33.4, 45.4 and 57.4 m. A builder that only went north would leave no pass south of the line, which the new case detects.

The setup is long, because it contains the field, the callback that answers the action requests, and the wait on the main looper. Copying it into two more tests would hide the two values that differ. I prefer to turn the existing body into a private helper that takes the implement width and the latitude of the AB line and returns the inner passes. The latitude defaults to the present 50.00005, so the existing case keeps exactly its current input, and the check that no errors arrived stays in the helper and applies to every case.

A parameterised runner would be another way to vary the width, but the class already runs under `RobolectricTestRunner`, and the mid-field case needs assertions of its own. Three small test methods with names that say what they cover are easier to read, and a failure names the situation directly.

For the spacing I walk the map's entries with `zipWithNext`, which follows ascending keys. That keeps the meaning of the present check, where the two lowest keys must be neighbours, and extends it to the rest. Sorting the lines by latitude first would be more forgiving, but it would no longer notice passes whose indexes are out of order, so it would weaken what is checked today. The assertion message includes both keys, because with several pairs a bare number would not say where the spacing went wrong.

`zipWithNext` produces nothing for a map with fewer than two entries, so the spacing check alone would succeed on an empty result. Each test therefore asserts a pass count before it. The 12 m case keeps its 5 to 6 range, the 30 m case uses 2 to 3, and the mid-field case requires 2 or 3 passes on each side of the line.

To decide which side a pass is on, I compare the latitude of its centroid with the AB line, using a margin of 0.00005 degrees, which is about 5.5 m. The pass on the AB line itself may differ from 50.0003 by a rounding error, and without a margin it could be counted on one side. The nearest real neighbours are 12 m away, so they are well outside the margin. I allow 3 per side because the strip left at each edge is narrow, and how the builder treats it still has to be checked.

I keep the 0.2 m tolerance for 30 m as well. The error from rounding the length of a degree to 111.2 km is far below that at this distance. Two comments also need care: the class description should mention both sides of the line, and the shift test's remark about the same AB line as above becomes ambiguous once there are two positions, so it should state the position itself.

@@ -28,7 +28,8 @@
 
 /**
  * Guidance passes of an AB line, as the route map manager asks the pass builder for them: the builder waits for
- * movement and asks for points A and B, then lays passes one implement width apart across the field.
+ * movement and asks for points A and B, then lays passes one implement width apart across the field, on both sides
+ * of the line.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,16 +37,43 @@
 
     @Test
     fun abLinePassesAreOneImplementWidthApart() {
+        val inner = buildInnerPasses(12.0)
+        // 67 m of field at 12 m a pass
+        assertTrue("passes: $inner", inner.size in 5..6)
+        assertNeighboursApart(12.0, inner)
+    }
+
+    @Test
+    fun passesOfAWiderImplementAreThatWidthApart() {
+        val inner = buildInnerPasses(30.0)
+        // 67 m of field at 30 m a pass
+        assertTrue("passes: $inner", inner.size in 2..3)
+        assertNeighboursApart(30.0, inner)
+    }
+
+    @Test
+    fun anAbLineInMidFieldHasPassesOnBothSides() {
+        val middle = 50.0003
+        val inner = buildInnerPasses(12.0, middle)
+        // about 33 m of field on either side; the margin of 5.5 m leaves out the pass on the AB line itself
+        val south = inner.values.count { it.centroid.y < middle - 0.00005 }
+        val north = inner.values.count { it.centroid.y > middle + 0.00005 }
+        assertTrue("passes: $inner", south in 2..3 && north in 2..3)
+        assertNeighboursApart(12.0, inner)
+    }
+
+    /** Builds the inner passes of an AB line at [abLatitude], by default 5.5 m inside the field's southern edge. */
+    private fun buildInnerPasses(implementWidth: Double, abLatitude: Double = 50.00005): TreeMap<Int, LineString> {
         val factory = GeometryFactory()
-        // a field of about 215 m x 67 m (longitude, latitude); the AB line runs 5.5 m inside its southern edge
+        // a field of about 215 m x 67 m (longitude, latitude)
         val field = factory.createPolygon(arrayOf(Coordinate(30.0, 50.0), Coordinate(30.003, 50.0),
             Coordinate(30.003, 50.0006), Coordinate(30.0, 50.0006), Coordinate(30.0, 50.0)))
-        val pointA = factory.createPoint(Coordinate(30.0, 50.00005))
-        val pointB = factory.createPoint(Coordinate(30.003, 50.00005))
+        val pointA = factory.createPoint(Coordinate(30.0, abLatitude))
+        val pointB = factory.createPoint(Coordinate(30.003, abLatitude))
         val manager: PassBuilderManager = DefaultPassBuilderManager()
         val built = HashMap<PassType, TreeMap<Int, LineString>>()
         val errors = ArrayList<Throwable>()
-        manager.init(PassParameters(NavigationPattern.AB_STRAIGHT, field, 0.0, 0, 12.0), object : PassBuilderCallback {
+        manager.init(PassParameters(NavigationPattern.AB_STRAIGHT, field, 0.0, 0, implementWidth), object : PassBuilderCallback {
             override fun onStepChanged(step: Step) {
                 // the tractor moves off, then the driver sets A and B
                 step.actionRequests?.forEach {
@@ -74,19 +102,22 @@
         MainLooper.runUntil(20) { built.isNotEmpty() || errors.isNotEmpty() }
 
         assertTrue("errors: $errors", errors.isEmpty())
-        val inner = built[PassType.INNER]!!
-        // 67 m of field at 12 m a pass
-        assertTrue("passes: $inner", inner.size in 5..6)
-        val first = inner.getValue(inner.firstKey())
-        val second = inner.getValue(inner.higherKey(inner.firstKey())!!)
-        // one degree of latitude is about 111.2 km
-        assertEquals(12.0, first.distance(second) * 111_200, 0.2)
+        return built[PassType.INNER]!!
+    }
+
+    /** Checks that each pass lies [implementWidth] metres from the next one, in the order of their indexes. */
+    private fun assertNeighboursApart(implementWidth: Double, inner: TreeMap<Int, LineString>) {
+        inner.entries.zipWithNext { pass, next ->
+            // one degree of latitude is about 111.2 km
+            val gap = pass.value.distance(next.value) * 111_200
+            assertEquals("passes ${pass.key} and ${next.key}", implementWidth, gap, 0.2)
+        }
     }
 
     @Test
     fun aSecondShiftWithWiderPassesGivesOnlyItsOwnPasses() {
         val factory = GeometryFactory()
-        // the same field and AB line as above
+        // the same field as above, with the AB line 5.5 m inside its southern edge
         val field = factory.createPolygon(arrayOf(Coordinate(30.0, 50.0), Coordinate(30.003, 50.0),
             Coordinate(30.003, 50.0006), Coordinate(30.0, 50.0006), Coordinate(30.0, 50.0)))
         val abLine = factory.createLineString(arrayOf(Coordinate(30.0, 50.00005), Coordinate(30.003, 50.00005)))
